The verified identity screen writes today's date into its QR code, but only once, when the screen is created. If a user leaves the screen open past midnight, or comes back to it the next day, the code still carries the old date and nothing tells them so. The code should stay current: whenever the verified screen is showing and the device's date has moved on, whether by midnight, a clock change or a time zone change, the code should show the new date without reopening. The text format and the unverified and checking displays must stay as they are.

In the verified state the QR text is put together inside showVerified: the intent extra, a comma, and the result of DateFormatter.formatDate for the current moment. That text goes into qrContent, is encoded, and the bitmap lands in qrImageView. The method belongs to the display states that initStatus picks, and initStatus runs from onCreate, so the date is read once per activity instance. An Android activity can easily outlive a day: the user presses home, the process survives, and the next morning the same instance comes back with the same picture.

The cause is therefore not in the encoding or in the formatter, but in when the date is read. The text has a part that is fixed for the life of the screen, the extra, and a part that goes stale, the date. The present code treats both as fixed. Whoever scans the code presumably cares about the date, otherwise there would be little reason to append it, so a code that silently shows yesterday is a real gap.

Two situations need covering. In the first, the screen is in front while the date changes, and something has to tell it. In the second, the date changes while the screen is stopped, and it has to look again on its return. Android answers the first with system broadcasts and the second with the lifecycle, so I want a receiver registered in onStart and unregistered in onStop, plus one check in onStart itself. Registering before checking means that a change right around that moment is not lost.

I prefer onStart and onStop to onResume and onPause because a paused activity may still be visible, for instance in split screen or behind a dialog, and a visible code should be right. Registering in onCreate and releasing in onDestroy would also work, but it would redraw a picture nobody is looking at, and the check on start makes that pointless.

For the broadcasts I take three actions: the date change for midnight, the time change for a user or network setting the clock, and the time zone change, since a new zone can move the local date without touching the clock. The alternative is the minute tick, which would wake the screen's code sixty times an hour to catch something that normally happens once a day. All three are sent by the system, and no permission is needed to listen for them.

A broadcast does not always mean a new date. Correcting the clock by two minutes at noon leaves the date alone, and onStart runs immediately after onCreate, when the code has just been drawn. So refreshQrCode builds the text afresh and compares it with qrContent, which already holds what was last drawn. Equal text means nothing to do; different text means draw. That avoids a separate field for the last date and keeps the formatter as the only authority on what counts as a different date.

To make that possible I split the work in showVerified. buildQrContent returns the text, drawQrCode stores it and sets the bitmap, and showVerified hides the verify action, sets the hint and calls the two. The concatenation itself is carried over unchanged, comma included, because a scanner on the other side may rest on it. An absent extra still yields the text null before the comma, exactly as today; this is not the place to decide otherwise.

Take an extra of abc and suppose the formatter gives 2024-03-01 on the day the screen opens. Today qrContent becomes abc,2024-03-01 and keeps that value for as long as the instance lives, even when the user looks at it on the second of March. With the new code, the midnight broadcast or the next onStart builds abc,2024-03-02, finds that it differs from the stored text, and draws it. If the same user only leaves and returns on the first of March, the built text is abc,2024-03-01 again, the comparison holds and the picture is left alone.

The other two displays must not be disturbed. In the unverified or checking state qrImageView holds a drawable such as R.drawable.checking, and drawing a code over it would be plainly wrong. refreshQrCode therefore returns at once unless status is STATUS_VERIFIED. I know that RealNameCallback opens the screen only as unverified or checking and passes an empty string as payload, so for that route the new code does nothing beyond registering the receiver and returning early.

That guard gives the status field a longer life than before, because it is now consulted after the initial display has been chosen. showChecking can also run later, after a successful reply to the verify request, and at present it changes the views without touching the field. I let it set status to STATUS_CHECKING so that the field matches what is on the screen. The verify action is hidden in the verified state, so a jump from verified to checking is unlikely, but a field that decides whether to draw should not be allowed to lag behind.

When the encoder rejects its arguments, createQrBitmap returns null and that null goes to setImageBitmap. On a redraw this clears the old picture, which I find the right outcome: an empty space is better than a code with the wrong date. The comment there names showVerified as the place that passes the null on, which stops being true, so it has to name drawQrCode. The comment on the extra keys and the class description need the same care.

Threads need no extra work. A receiver registered this way is called on the main thread, where the views may be touched, and the drawing already happens on that thread when the activity is created. A redraw costs the same as the first drawing and happens about once a day. One thing I would still check is DateFormatter: if it holds a formatter that remembers its time zone, a zone change would probably not alter the text until the process restarts. Midnight and clock changes are not affected by that.

The payload itself is not fetched again. It comes from the intent that opened the screen and stays the same for that instance; only the date after the comma moves. Refreshing the payload would need a request to the server, which is a different matter and nothing in this screen prepares for it. start and the extra keys keep their form, so callers have nothing to adapt.

A test should open the screen as verified with a known payload, note qrContent, move the clock past midnight and deliver the date broadcast, then expect the same payload with the new date. A second case should stop the activity, move the date and start it again without any broadcast. A third should deliver the broadcast in the checking state and expect qrContent to remain empty and the checking picture to remain in place. Finally, a clock change within the same day should leave the same bitmap in the view, assuming the formatter gives only the date.

@@ -3,13 +3,17 @@
  * status and QR payload as intent extras through start. onCreate binds the views first and then
  * lets initStatus pick one of three display states, because each display method writes into those
  * view fields. In the verified state the QR text is built from the payload plus the current
- * formatted date, then drawn into a bitmap with ZXing. A successful reply to the verify request
- * switches the screen to the checking state.
+ * formatted date, then drawn into a bitmap with ZXing. That text is built again on every start and
+ * whenever the system announces a new date, clock setting or time zone, and the code is redrawn if
+ * the text has changed. A successful reply to the verify request switches the screen to the
+ * checking state.
  */
 package cn.obvatra.zhongtong.activity.myzto.user;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +34,8 @@
 public class MyIdentityActivity extends BaseActivity {
 
     /**
-     * Intent extra keys shared by start, initStatus and showVerified; callers must use these exact
-     * keys.
+     * Intent extra keys shared by start, initStatus and buildQrContent; callers must use these
+     * exact keys.
      */
     public static final String EXTRA_STATUS = "wocalei";
     public static final String EXTRA_QR_CONTENT = "worilei";
@@ -74,7 +78,22 @@
     TextView rightView;
     TextView hintView;
     String qrContent = "";
+    /**
+     * The state currently on the screen; refreshQrCode relies on it to leave the other two displays
+     * alone.
+     */
     private int status;
+
+    /**
+     * Registered only between onStart and onStop. The broadcast does not say whether the formatted
+     * date really differs, so refreshQrCode decides that.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshQrCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,33 @@
         // Must follow initViews, since every show method writes into the fields that initViews
         // assigns.
         initStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateChangeReceiver, createDateChangeFilter());
+        // Catches a date that changed while the screen was stopped and nothing was listening.
+        // Right after onCreate the text is normally unchanged and nothing is drawn twice.
+        refreshQrCode();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Lists every system event that can move the local date: midnight, a newly set clock and a new
+     * time zone.
+     */
+    private static IntentFilter createDateChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     @Override
@@ -133,6 +179,8 @@
     }
 
     private void showChecking() {
+        // Also reached from onActivityResult, where the status from the intent no longer applies.
+        status = STATUS_CHECKING;
         rightView.setVisibility(View.VISIBLE);
         qrImageView.setImageResource(R.drawable.checking);
         hintView.setText(R.string.real_name_status_check);
@@ -141,11 +189,41 @@
     private void showVerified() {
         // The verify action is hidden because there is nothing left to verify.
         rightView.setVisibility(View.GONE);
+        hintView.setText(R.string.real_name_status_suc);
+        drawQrCode(buildQrContent());
+    }
+
+    /**
+     * Builds the QR text for the current moment; only the date part can differ between two calls.
+     */
+    private String buildQrContent() {
         Intent intent = getIntent();
         // The payload is the extra, a comma, then today's date from DateFormatter; if the extra is
         // absent, Java string concatenation puts the text null before the comma.
-        qrContent = intent.getStringExtra(EXTRA_QR_CONTENT) + "," + DateFormatter.formatDate(new Date());
-        hintView.setText(R.string.real_name_status_suc);
+        return intent.getStringExtra(EXTRA_QR_CONTENT) + "," + DateFormatter.formatDate(new Date());
+    }
+
+    /**
+     * Redraws the code if its text is out of date. Does nothing in the unverified and checking
+     * states, whose pictures share the same image view.
+     */
+    private void refreshQrCode() {
+        if (status != STATUS_VERIFIED) {
+            return;
+        }
+        String currentContent = buildQrContent();
+        // qrContent holds the text of the last drawing, so equal text needs no new bitmap.
+        if (currentContent.equals(qrContent)) {
+            return;
+        }
+        drawQrCode(currentContent);
+    }
+
+    /**
+     * Remembers content as the current QR text and puts its bitmap into the image view.
+     */
+    private void drawQrCode(String content) {
+        qrContent = content;
         try {
             Bitmap qrBitmap = createQrBitmap(qrContent);
             qrImageView.setImageBitmap(qrBitmap);
@@ -166,7 +244,8 @@
             bitMatrix = multiFormatWriter.encode(contents, BarcodeFormat.QR_CODE, QR_WIDTH,
                     QR_HEIGHT, null);
         } catch (IllegalArgumentException e) {
-            // This null is passed straight to setImageBitmap in showVerified.
+            // This null is passed straight to setImageBitmap in drawQrCode, which clears the
+            // picture instead of leaving a code with an old date.
             return null;
         }
         int w = bitMatrix.getWidth();
